The voice price tests never check that the result view is actually visible when an answer arrives. The district answer is never compared with what the synthesizer speaks. No test covers a good answer that follows an apology. A user who gets "not found" or "no data" and then asks again should see and hear the new price. Instead the stale description could stay on screen with the result still hidden. The tests should pin down that every price answer is both displayed and spoken, and that the page recovers after a failed lookup.

Today the say helper sets the spoken sentence through the stub.speech.text property and clears SpeechSynthesizer.text. It clicks the voice button, waits until the synthesizer's static text is set, and returns the text of R.id.result. It reads that text whether or not the view is visible. The only visibility assertion sits in the no-data case, where depict must be shown and result hidden. For successful answers, nothing checks that result is on screen. A page that keeps result hidden after a price answer would still pass, because getText works on invisible views.

There is a second gap. In the district test, the 道里 answer is matched against the expected pattern. Nothing compares it with SpeechSynthesizer.text, unlike the two answers in the city test. The class comment says tests compare what is shown with what is spoken, and this one answer skips that.

The third gap is the order of answers within one page. Each existing test runs its sentences in a fixed order, and failing lookups only ever come after the good answers. No test asks what happens when a good answer follows "抱歉 ,未找到…" or "抱歉，该小区暂时没有行情信息". The no-data answer explicitly swaps the views, showing depict and hiding result. So the interesting question is whether a later price answer swaps them back. That is the user-facing path this feature is about: someone retries after a miss.

I want one small helper that states what a price answer means. The answer's view is visible, and the same string went to the synthesizer. The city test's two answers and the district answer then all go through it. This replaces the bare assertEquals(answer, SpeechSynthesizer.text) calls with a stronger check and drops nothing. I deliberately leave depict out of the helper. On a fresh page I don't know the initial visibility of the description view, and asserting it there would claim more than the code shows.

I considered folding the visibility check into say itself. However, say is also used for the apology sentences, where result is expected to be hidden, so it must stay neutral. A separate assertion keeps say's contract as it is: it waits for speech and returns the on-screen result text.

The new test runs "火星 花园" first and checks the spoken apology. Next it runs "查询 哈尔滨市 房价". Under the present expectations that answer must match 哈尔滨市平均房价[1-9]\d*元每平方米，环比上月.+ with the full-width comma. Now it must also be visible and spoken. Then it runs "滨江大厦", which must give the no-data apology with depict shown and result hidden, exactly as the district test already asserts. Finally it runs "道里 房价". That must match 道里区平均房价[1-9]\d*元每平方米,环比上月.+ with the ASCII comma, be visible and spoken, and depict must no longer be shown. If the page forgets to hide depict or show result again, the final assertions fail. Today that case is simply untested.

Some edge cases matter for the wait. Each say resets SpeechSynthesizer.text to null before clicking, so the wait never ends on the previous step's apology. The equality check after each step therefore compares against the fresh answer. The stop method clears the property after the test, so the new sequence leaves no sentence behind. The new test needs no navigation, so there is no back-and-await step between sentences.

Nothing else in the file has to change. The open method and the existing assertions on extras such as selectXZQ 230102 and mCommunityId 10004 are untouched. The full-width versus ASCII comma expectations are copied exactly from the existing patterns, so the new test agrees with the old ones. The helper uses only assertTrue, assertEquals, shown and SpeechSynthesizer.text, which the file already imports or defines, so no new import is needed.

@@ -69,6 +69,12 @@
 		return voice.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** 房价答复显示在屏上，并且与交给语音合成的文字一致。 */
+	private void assertShownAndSpoken(String answer) {
+		assertTrue(answer, shown(R.id.result));
+		assertEquals(answer, SpeechSynthesizer.text);
+	}
+
 	@Test
 	public void spokenCityOrCommunityGetsItsPriceAndOpensAnalysis() {
 		String answer = say("查询 哈尔滨市 房价");
@@ -76,7 +82,7 @@
 		// does not. This city answer expects the full-width comma ，, while the community and
 		// district answers below expect an ASCII comma.
 		assertTrue(answer, answer.matches("哈尔滨市平均房价[1-9]\\d*元每平方米，环比上月.+"));
-		assertEquals(answer, SpeechSynthesizer.text);
+		assertShownAndSpoken(answer);
 		voice.findViewById(R.id.city_fj_btn).performClick();
 		AppHost.await(CityAnalysisActivity.class);
 		AppHost.back();
@@ -84,7 +90,7 @@
 
 		answer = say("学府家园 行情");
 		assertTrue(answer, answer.matches("学府家园平均房价[1-9]\\d*元每平方米,环比上月.+"));
-		assertEquals(answer, SpeechSynthesizer.text);
+		assertShownAndSpoken(answer);
 		ListView list = (ListView) voice.findViewById(R.id.search_list);
 		// Clicks the first search-result row, rendered fresh by the adapter; the page it opens
 		// must receive community 10004.
@@ -100,6 +106,7 @@
 		// The short name 道里 is answered as 道里区, and its analysis page must receive district code
 		// 230102.
 		assertTrue(answer, answer.matches("道里区平均房价[1-9]\\d*元每平方米,环比上月.+"));
+		assertShownAndSpoken(answer);
 		voice.findViewById(R.id.xzq_fj_btn).performClick();
 		DistrictAnalysisActivity district = AppHost.await(DistrictAnalysisActivity.class);
 		assertEquals("230102", district.getIntent().getStringExtra("selectXZQ"));
@@ -117,4 +124,25 @@
 		assertEquals("抱歉 ,未找到火星花园!请尝试重新说一下.", text(R.id.title));
 		assertEquals(text(R.id.title), SpeechSynthesizer.text);
 	}
+
+	@Test
+	public void priceAnswerAfterNoMatchOrNoDataIsShownAgain() {
+		say("火星 花园");
+		assertEquals("抱歉 ,未找到火星花园!请尝试重新说一下.", SpeechSynthesizer.text);
+
+		// A later sentence that matches must replace the apology on screen and in speech.
+		String answer = say("查询 哈尔滨市 房价");
+		assertTrue(answer, answer.matches("哈尔滨市平均房价[1-9]\\d*元每平方米，环比上月.+"));
+		assertShownAndSpoken(answer);
+
+		say("滨江大厦");
+		assertEquals("抱歉，该小区暂时没有行情信息", SpeechSynthesizer.text);
+		assertTrue(shown(R.id.depict) && !shown(R.id.result));
+
+		// After the no-data answer, the description view must give way to the result again.
+		answer = say("道里 房价");
+		assertTrue(answer, answer.matches("道里区平均房价[1-9]\\d*元每平方米,环比上月.+"));
+		assertShownAndSpoken(answer);
+		assertTrue(!shown(R.id.depict));
+	}
 }
